A choice without an explanation cannot be saved through the prepared insert statement. The explanation is bound as a plain string, and the statement rejects a missing value. Saving the same choice through the content-values path works and stores NULL. Reading choices back also requires the explanation column to be in the query. A lighter query that leaves it out fails instead of simply returning no explanation.

The explanation should be truly optional in both directions:
- Choices with no explanation are written as NULL by every write path.
- Rows or queries without one are read with no explanation.

The row mapper has two write paths and one read path for choices. `createNewContentValuesFrom` puts `choice.getExplanation()` into a `ContentValues`. A null there is simply stored as NULL, so a choice without an explanation goes through that path without complaint. `bindDataToStatement` instead calls `insertStatement.bindString(5, choice.getExplanation())`. `SQLiteStatement.bindString` refuses a null value and throws an `IllegalArgumentException`.

So the same choice object succeeds or fails depending on which insert route a caller picks. Explanations are the one free-text field that a user may well leave empty, so this is a real gap rather than an exotic case.

On the read side, `createNewEntityFrom` looks up every column with `cursor.getColumnIndex(...)` and passes the result straight to a getter. For a stored NULL, `getString` already yields null, so existing rows read fine. If a query does not select the `explanation` column at all, `getColumnIndex` returns -1. `getString(-1)` then fails. That makes the explanation mandatory in every select, even though nothing else in the mapper depends on it.

I want one notion of "optional text" used by both the binding and the reading. I plan two small private static helpers at the bottom of the class:
- `bindOptionalString` binds NULL via `bindNull` when the value is null and otherwise delegates to `bindString`.
- `readOptionalString` returns null when the column index is negative or `cursor.isNull(index)` is true, and otherwise returns `getString(index)`.

`bindNull` and `isNull` belong to the statement and cursor types the file already imports, so no new dependency comes in.

I could inline an if/else at the bind site instead. Two helpers keep the intent readable and give the read path the same treatment. They also leave room to reuse them if another column becomes optional later. I deliberately leave `answer` on `bindString` and the plain lookup. A choice without an answer is meaningless, and failing loudly there is still the right behaviour. The id, foreign key and `is_right` columns also stay mandatory.

I keep `createNewContentValuesFrom` unchanged in behaviour. I only add a comment stating that a null explanation is stored as NULL, so the three methods visibly agree. `BYFilecardDAO` uses `createNewContentValuesFrom` for choices, and that path gets exactly the values it gets today. The javadoc of `bindDataToStatement` gains a sentence that position 5 accepts a missing explanation. Position 1 stays unbound and positions 2 to 5 keep their order, so the insert statement it pairs with does not change.

Take a choice with filecard id 7, answer "42", right, and no explanation.
- Today, `bindDataToStatement` binds 7 at position 2, "42" at 3 and 1 at 4. It then throws at position 5, and nothing is inserted.
- Afterwards, positions 2 to 4 are the same and position 5 is bound as NULL, so the row is written with a NULL explanation.

Reading that row back gives a null explanation both before and after, because `getString` on a NULL column returns null. Now take a cursor over a query that selects only `choice_id`, `answer` and `is_right`.
- Today, mapping throws at the explanation lookup.
- Afterwards, it returns a choice with id, answer and right-flag set and a null explanation.

There are edge cases to keep in mind. An empty string explanation is still bound as an empty string, not converted to NULL. The task is to accept a missing value, not to normalise stored text, so existing rows keep their exact contents. A present-but-NULL column and an absent column both end up as null, which is what a caller comparing explanations would expect. Behaviour for rows that have a non-null explanation is identical to today.

A test should cover three things:
- Binding a choice with a null explanation results in a NULL at position 5 rather than an exception.
- A non-null explanation is still bound as its string.
- `createNewEntityFrom` returns a null explanation both for a NULL value and for a cursor lacking the column, while still reading the answer, id and right-flag correctly.

@@ -33,7 +33,8 @@
         // written back.
         BYChoice choice = new BYChoice();
         String answer = cursor.getString(cursor.getColumnIndex(SQL_ATTR_CHOICE_ANSWER));
-        String explanation = cursor.getString(cursor.getColumnIndex(SQL_ATTR_CHOICE_EXPLANATION));
+        // The explanation is optional: a NULL value or a query without that column yields null.
+        String explanation = readOptionalString(cursor, SQL_ATTR_CHOICE_EXPLANATION);
         long id = cursor.getLong(cursor.getColumnIndex(SQL_ATTR_CHOICE_ID));
         // Any positive stored value means a right choice. This accepts both the 1 bound by
         // bindDataToStatement and the Boolean put by createNewContentValuesFrom.
@@ -50,13 +51,14 @@
     /**
      * Position 1 stays unbound, which SQLite treats as NULL, so an integer id column gets a new
      * value. Positions 2 to 5 must match the insert's column order.
+     * The explanation at position 5 is optional; a missing explanation is bound as NULL.
      */
     public void bindDataToStatement(final BYChoice choice, final SQLiteStatement insertStatement) {
         // attention: not start with id!!
         insertStatement.bindLong(2, choice.getFilecard().getFilecardId());
         insertStatement.bindString(3, choice.getAnswer());
         insertStatement.bindLong(4, choice.isRight() ? 1 : 0);
-        insertStatement.bindString(5, choice.getExplanation());
+        bindOptionalString(insertStatement, 5, choice.getExplanation());
     }
 
     /**
@@ -75,9 +77,35 @@
         cv.put(SQL_ATTR_CHOICE_FK_FILECARD_ID, choice.getFilecard().getFilecardId());
         cv.put(SQL_ATTR_CHOICE_ANSWER, choice.getAnswer());
         cv.put(SQL_ATTR_CHOICE_ISRIGHT, choice.isRight());
+        // A missing explanation is stored as NULL, the same as in bindDataToStatement.
         cv.put(SQL_ATTR_CHOICE_EXPLANATION,
                 choice.getExplanation());
 
         return cv;
     }
+
+    /**
+     * Reads an optional text column. Returns {@code null} if the cursor has no such column or
+     * the stored value is NULL, so queries may leave optional columns out.
+     */
+    private static String readOptionalString(final Cursor cursor, final String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Binds an optional text value. {@link SQLiteStatement#bindString(int, String)} rejects
+     * {@code null}, so a missing value is bound as NULL instead.
+     */
+    private static void bindOptionalString(final SQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
